When the stored queue of pending deletions cannot be parsed, it is treated as empty, and the next add or remove overwrites the damaged file. Every queued deletion in it is then lost for good. Keep the damaged content in the app's private files so that it can still be inspected or recovered. Callers should still get an empty list, and a merely failed read should leave the queue file where it is.

The read path in PendingDeletionManager has a single `catch (e: Exception)` around the Gson call. It logs "Failed to read deletions" and returns `emptyList()`. The comment there spells out the consequence: the next add or remove writes a list built from nothing over the file. Damaged JSON therefore survives only until the next change to the queue, and after that nobody can tell which deletions were still waiting. That matters because SyncWorker and OfflineRepository both take their pending deletions from `getDeletions`, so an entry that vanishes here is probably never sent to the server.

I want to move the damaged file to a second fixed name in `filesDir` as soon as parsing fails. Renaming suits this better than copying: once the file is moved, the next read finds no queue file and starts clean, instead of failing on the same content again. Trying to salvage single entries out of broken JSON is the other option, but it means guessing which half-written records can be trusted, and a wrong guess here deletes user data. Keeping the bytes untouched is the safer step, although it does not put the lost deletions back in the queue by itself.

The two kinds of failure need different treatment. Gson reports malformed or wrongly shaped JSON as `JsonParseException` or a subclass, and only that proves that the content is bad. Any other exception, such as an I/O error while reading, may be temporary, and moving a healthy queue away because of it would do harm. I therefore put a separate `JsonParseException` branch ahead of the general one and let the general branch behave as it does now. For those other failures the risk of a later overwrite remains, so the comment there has to be narrowed to them.

Take a file cut off in the middle of a write, holding `[{"entityId":"b1"`. At present `getDeletions` returns an empty list and leaves the file in place, and the next add replaces it. With the new branch it still returns an empty list, but `pending_deletions.unparsable.json` then holds `[{"entityId":"b1"`, and the next add starts a fresh queue file. An empty file is a different case: Gson returns null for it, the `?: emptyList()` fallback applies, and nothing is moved, which is right because there is nothing to preserve.

Using one fixed name keeps storage bounded, at the price that a later damaged file replaces an earlier one. If the rename fails, I log that and still return the empty list, so the caller is no worse off than today. The rename also needs its own try block, because an exception thrown inside a catch branch would otherwise escape to callers that currently get a list. A test should pin down that truncated JSON gives an empty list and ends up unchanged under the second name, that a following add leaves that copy alone, and that an empty file is not moved.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
 object PendingDeletionManager {
     private const val FILE_NAME = "pending_deletions.json"
+    // Holds the most recent queue file that could not be parsed, kept for inspection or recovery.
+    private const val UNPARSABLE_FILE_NAME = "pending_deletions.unparsable.json"
     private val gson = Gson()
 
     private fun getFile(context: Context): File {
@@ -46,11 +49,30 @@
             // Gson returns null for an empty file, which is mapped to an empty list like a missing
             // file.
             gson.fromJson(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The content itself is damaged, so it is moved away before the next add or remove can
+            // write over it.
+            Log.e("DeletionManager", "Failed to read deletions", e)
+            setAsideUnparsable(context, file)
+            emptyList()
         } catch (e: Exception) {
-            // A file that cannot be read or parsed also yields an empty list, so the next add or
-            // remove writes a list built from nothing over it.
+            // Any other failure may be temporary, so the file stays in place. It also yields an
+            // empty list, so the next add or remove may write a list built from nothing over it.
             Log.e("DeletionManager", "Failed to read deletions", e)
             emptyList()
+        }
+    }
+
+    // Replaces any file set aside earlier. If the move fails, the damaged file stays where it is.
+    private fun setAsideUnparsable(context: Context, file: File) {
+        try {
+            if (file.renameTo(File(context.filesDir, UNPARSABLE_FILE_NAME))) {
+                Log.w("DeletionManager", "Moved unparsable deletions to $UNPARSABLE_FILE_NAME")
+            } else {
+                Log.e("DeletionManager", "Failed to set aside unparsable deletions")
+            }
+        } catch (e: Exception) {
+            Log.e("DeletionManager", "Failed to set aside unparsable deletions", e)
         }
     }
 
